The profile screen only honours the stranger/contact choice when it is first opened. If a new intent arrives while it is running, it is always treated as a known contact: a stranger is never searched, the buttons keep the state of the previous person, and that person's name and picture stay up if nothing replaces them. A slow answer for the earlier person can even overwrite the later one, including the chat id. The screen should always show, message and offer to befriend the person in the latest intent, in either mode, so that users never contact the wrong one.

The screen has two modes, and the choice between them is made once, in init. There the isStranger extra is read from getIntent(), and the branch that follows sets the id, the two buttons and the lookup together. onNewIntent does far less: it copies TAGER_ID into target_id and calls getData(), and its own comment says that a new intent is always handled as contact mode. So everything else on the screen still describes whoever was opened first.

This matters because the contacts screen and the chat adapter both build intents for this screen. Whether a running instance receives them through onNewIntent depends on launch modes or intent flags, which I still have to check, but the override exists and reads extras, so that path is evidently meant to work. It should then work for both kinds of person.

Take a screen opened with isStranger true and userid "42", and suppose an intent with tager_id "A" arrives before the search answers. Today target_id becomes "A", but the message button is still disabled from the stranger branch, and the other button still reads 加好友 and is not hidden. When the answer for "42" does come, OnSuccess assigns that person's phone to target_id and enables the button. The user asked for "A" and now has a live button that leads to somebody else.

The reverse direction is just as bad. A screen opened with tager_id "A" receives isStranger true and userid "42". There is no TAGER_ID extra, so target_id becomes null and getData() looks up a contact for null. No search for "42" is made, the friend button stays INVISIBLE, and the message button keeps whatever state it had, so the chat screen could be opened with no id at all. The existing comment in init disables that button precisely to avoid this.

The cause is that the mode setup lives in init rather than in something that takes an intent. I want one method, applyIntent, that reads the mode from the intent it is given and sets everything depending on it. init calls it with getIntent() and onNewIntent calls it with the new one. Patching onNewIntent with its own copy of the branch would work for a while, but two copies of the same setup drifting apart is exactly the present trouble.

Running the setup more than once changes what each branch owes. Today the stranger branch can leave the friend button's visibility alone and the contact branch can leave the message button alone, because each starts from a fresh layout. Once either may follow the other, the stranger branch has to make the friend button visible and clear target_id, and the contact branch has to enable the message button. On a first opening these should match what the layout already gives, since neither mode would be usable otherwise.

The profile views need the same care. A contact without a local record triggers no request, and a failed request only shows a toast, so in both cases the previous person's picture, nickname and id would stay up beside the new person's buttons. I keep what the layout puts in those three views when init starts, and put it back at the beginning of each applyIntent. I prefer that to blank strings and an empty image because the comments already promise that the views keep their layout contents in these cases, and this keeps the promise true.

Late answers are a separate problem that resetting alone does not solve. I number the profiles: applyIntent raises profileNumber, the result object remembers the number current when it is created, and OnSuccess and OnError return at once if the two differ. In the first example the search for "42" carries 1, the intent for "A" raises the counter to 2, and the answer for "42" is dropped. target_id stays "A" and the message button stays enabled for "A".

The alternative is to keep the Subscription from AddSubscription and unsubscribe it when the person changes. That would also save some work, but subscriptions are handed to addSubscription today, and holding a second reference here would split their ownership. It would also rely on how the model wires its callbacks. Comparing an integer needs only what this class controls, provided the callbacks arrive on the main thread, which they probably do since they touch views directly.

With a guard needed in both lookups, keeping two nearly identical callbacks makes little sense. They set the same three views, and the only difference is that the stranger one also takes the phone as target_id and enables messaging. One createProfileResult covers both, with that part under isStranger. Reading the field there is safe because a result that passes the number check belongs to the intent that last set the field. In contact mode target_id still comes only from the extra and is never replaced by a phone.

I share the callback rather than the whole request. searchUser passes userId to GenerateParam.searchFromId and getData passes contact.getCid(), and leaving both calls where they are means I need not assume that the cid has the same type as userId. It also leaves the parameters of both requests as they are now.

onNewIntent should also call setIntent. Without it getIntent() keeps returning the first intent, so a screen recreated after a rotation would go back to the first person. Since applyIntent is fed from getIntent() in init, storing the latest intent makes recreation follow the same rule as everything else.

Some effects are worth knowing. An error for a person the screen has already left no longer raises a toast, which I think is right because it would seem to concern the current one. Sending an intent for the same person briefly shows the layout contents before the profile returns. ViewUtils.displayCircle probably loads its picture in the background, so a picture already being fetched when the person changes might still land in the view if the new person brings no picture of their own; that has to be checked in the helper, as the number guards only the server answer.

Tests should pin the transitions. From stranger to contact, the friend button is INVISIBLE, the message button is enabled and target_id is the extra. From contact to stranger, target_id is null and messaging is disabled until the search succeeds, and the friend button is visible. Delivering the first person's answer after the second intent should change neither the views nor target_id, and a late error should show nothing. A contact without a local record should leave the layout contents up rather than the previous profile, and a first opening in each mode should behave as it does now.

@@ -4,11 +4,14 @@
  * result becomes target_id, which enables sending a message; the other button sends a friend
  * request. For a known contact, target_id comes from the TAGER_ID extra, the local contact store
  * maps it to a cid, and the server profile for that cid fills the views. Every server call hands
- * its Subscription to the base activity's addSubscription.
+ * its Subscription to the base activity's addSubscription. An intent that reaches the running
+ * screen goes through the same steps as the first one, so the mode, the buttons and the profile
+ * follow the latest intent.
  */
 package com.raldenix.motion.v.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,8 +50,8 @@
     @BindView(R.id.friend_detail_btn_is_care)
     Button friendDetailBtnIsCare;
     /**
-     * Intent extra key that callers use to pass a known contact's target id; onNewIntent reads the
-     * same key.
+     * Intent extra key that callers use to pass a known contact's target id, both when the screen
+     * is started and when a new intent reaches it while it is running.
      */
     public final static String TAGER_ID = "tager_id";
     /**
@@ -60,6 +63,15 @@
     private SocialModel model;
     private boolean isStranger = false;
     private String userId;
+    /**
+     * Raised by every intent. A search result that carries an older number belongs to a person the
+     * screen has already left.
+     */
+    private int profileNumber = 0;
+    // What the layout puts in the profile views, restored before another person is loaded.
+    private Drawable defaultImg;
+    private CharSequence defaultNickName;
+    private CharSequence defaultId;
 
     @Override
     protected int getLayoutId() {
@@ -68,25 +80,13 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // A missing extra means contact mode.
-        isStranger = getIntent().getBooleanExtra("isStranger", false);
+        defaultImg = friendDetailImg.getDrawable();
+        defaultNickName = friendDetailNickName.getText();
+        defaultId = friendDetailId.getText();
         if (model == null) {
             model = new SocialModel(this);
         }
-        if (isStranger) {
-            userId = getIntent().getStringExtra("userid");
-            // Kept disabled until searchUser succeeds, because target_id is still null here and
-            // the chat screen would receive no id.
-            friendDetailBtnSendMsg.setEnabled(false);
-            friendDetailBtnIsCare.setText("加好友");
-            searchUser();
-        } else {
-            target_id = getIntent().getStringExtra(TAGER_ID);
-            getData();
-            // INVISIBLE rather than GONE keeps the button's space in the layout, and an invisible
-            // button takes no clicks, so friend requests can only be sent in stranger mode.
-            friendDetailBtnIsCare.setVisibility(View.INVISIBLE);
-        }
+        applyIntent(getIntent());
         friendDetailBtnSendMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,22 +124,73 @@
         });
     }
 
+    /**
+     * Puts the screen into the mode the intent asks for and loads that person. Either mode can
+     * follow the other, so both branches set every button that depends on the mode.
+     */
+    private void applyIntent(Intent intent) {
+        profileNumber++;
+        clearProfile();
+        // A missing extra means contact mode.
+        isStranger = intent.getBooleanExtra("isStranger", false);
+        if (isStranger) {
+            userId = intent.getStringExtra("userid");
+            // Kept disabled until searchUser succeeds, because there is no target_id before that
+            // and the chat screen would receive no id.
+            target_id = null;
+            friendDetailBtnSendMsg.setEnabled(false);
+            friendDetailBtnIsCare.setText("加好友");
+            friendDetailBtnIsCare.setVisibility(View.VISIBLE);
+            searchUser();
+        } else {
+            target_id = intent.getStringExtra(TAGER_ID);
+            friendDetailBtnSendMsg.setEnabled(true);
+            // INVISIBLE rather than GONE keeps the button's space in the layout, and an invisible
+            // button takes no clicks, so friend requests can only be sent in stranger mode.
+            friendDetailBtnIsCare.setVisibility(View.INVISIBLE);
+            getData();
+        }
+    }
+
+    private void clearProfile() {
+        friendDetailImg.setImageDrawable(defaultImg);
+        friendDetailNickName.setText(defaultNickName);
+        friendDetailId.setText(defaultId);
+    }
+
     private void searchUser() {
         // On failure the views keep their layout defaults and the message button stays disabled.
-        model.searchFromId(GenerateParam.searchFromId(userId), new IModelResult<SearchFromPhone>() {
+        model.searchFromId(GenerateParam.searchFromId(userId), createProfileResult());
+    }
+
+    /**
+     * Fills the views for the person of the current intent, and does nothing once a newer intent
+     * has arrived.
+     */
+    private IModelResult<SearchFromPhone> createProfileResult() {
+        final int number = profileNumber;
+        return new IModelResult<SearchFromPhone>() {
             @Override
             public void OnSuccess(SearchFromPhone searchFromId) {
+                if (number != profileNumber) {
+                    return;
+                }
                 ViewUtils.displayCircle(friendDetailImg, searchFromId.getAvatar_img());
                 ViewUtils.setText(friendDetailNickName, searchFromId.getNickname());
                 ViewUtils.setText(friendDetailId, searchFromId.getUser_show_id() + "");
-                // The phone number serves as the chat id, matching what contact mode reads from
-                // the extra.
-                target_id = searchFromId.getPhone();
-                friendDetailBtnSendMsg.setEnabled(true);
+                if (isStranger) {
+                    // The phone number serves as the chat id, matching what contact mode reads
+                    // from the extra.
+                    target_id = searchFromId.getPhone();
+                    friendDetailBtnSendMsg.setEnabled(true);
+                }
             }
 
             @Override
             public void OnError(ApiException e) {
+                if (number != profileNumber) {
+                    return;
+                }
                 ToastUtils.showShortToast(e.message);
             }
 
@@ -147,7 +198,7 @@
             public void AddSubscription(Subscription subscription) {
                 addSubscription(subscription);
             }
-        });
+        };
     }
 
     private void getData() {
@@ -155,33 +206,16 @@
         // contents.
         DBContacts contact = ContactManager.getInstance().getContact(target_id);
         if (contact != null) {
-            model.searchFromId(GenerateParam.searchFromId(contact.getCid()), new IModelResult<SearchFromPhone>() {
-                @Override
-                public void OnSuccess(SearchFromPhone searchFromId) {
-                    ViewUtils.displayCircle(friendDetailImg, searchFromId.getAvatar_img());
-                    ViewUtils.setText(friendDetailNickName, searchFromId.getNickname());
-                    ViewUtils.setText(friendDetailId, searchFromId.getUser_show_id() + "");
-                }
-
-                @Override
-                public void OnError(ApiException e) {
-                    ToastUtils.showShortToast(e.message);
-                }
-
-                @Override
-                public void AddSubscription(Subscription subscription) {
-                    addSubscription(subscription);
-                }
-            });
+            model.searchFromId(GenerateParam.searchFromId(contact.getCid()), createProfileResult());
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the target id is refreshed; isStranger, userId and the button states stay as init
-        // set them, so a new intent is always handled as contact mode.
-        target_id = intent.getStringExtra(TAGER_ID);
-        getData();
+        // Without this getIntent() keeps returning the first intent, and a recreated screen would
+        // go back to the first person.
+        setIntent(intent);
+        applyIntent(intent);
     }
 }
